The tests check that a failed login or a failed ad init is retried, but never what happens once a retry succeeds. Nothing checks that a login which fails with a retryable state, then succeeds, goes on to the ad init. Nothing checks that an ad init which fails, then succeeds, goes on to load the reward video and show the banner. Nothing checks that retries stop once a call succeeds. A break in any of these paths would leave a player signed in but without ads, or looping on retries, and every current test would still pass. Add coverage for these recovery paths.

The suite steers the login and ad stubs through static switches and counts their log lines. For login, `loginEndsOnFinalStatesAndRetriesOthers` shows two things. State -18006 ends login with no ad init. State 7 is retried two seconds later. For ads, `failedAdInitRetries` shows that a failing init is retried two seconds later and that no load runs while it fails. Every test that has a retry stops at "it retried". None lets the stub start succeeding partway through.

That leaves the most important part of each retry loop unchecked: what happens when a retry works. The activity could keep retrying after success, or skip the ad init after a late login. It could also never schedule the reward load and banner when init only succeeds on the second or third attempt. Each of these is a plausible mistake. The retry paths probably run separate callbacks from the normal first-try path, and the suite gives no warning of any of them.

The stubs already support the fix. The switches are plain static fields, and the looper only moves when `idle` is called. So a test can launch with a failing switch, idle past one retry, flip the switch and idle again. The next retry then sees the success. I don't need new stub hooks or any change to the activity.

I add two cases. In the first, login starts at state 7. Right after launch I expect one `miLogin` and no MiMo init. Idling two seconds should give a second login and still no init. After setting `loginState` to 0, the next two seconds should give the third login and exactly one init. Idling four more seconds should leave both counts at 3 and 1. That last step pins down that the retry loop stops. The claim that init waits for a successful login follows from the -18006 case, which shows no init when login ends badly. For state 7 the same is probably true. With a flat retry the counts are 1/0, then 2/0, then 3/1, then still 3/1.

In the second case, MiMo starts failing. After one idle of two seconds, init has run twice. After clearing `failing`, the next retry makes three inits. Two seconds after that, I expect one reward video load and the "banner shown" line, as at a normal start. Four more seconds must leave init at 3. This assumes the two-second delay before the reward load and banner is counted from the successful init rather than from launch. The existing start and failure tests agree with that, but it is probably the case rather than certain. I idle a full two seconds after the successful retry, so the test passes whether the loads are scheduled right away or after the delay.

I also tighten two existing tests in the same direction. In `start`, after the two-second idle, the init and login counts must still be 1, so a successful first try is not retried. In `failedAdInitRetries`, login must still have run only once. Retrying the ad init must never sign the player in again, which it would if the retry went back through the whole launch sequence.

The class comment says a switch must be changed before launch because setup already performs the login and ad init. That is still true for the first attempt. Without more, though, it would read as forbidding what the new tests do. I extend it to say that a switch changed between idle calls steers the retries.

I considered covering recovery of the reward video load as well, by flipping `failing` back after the reload on error. The reward counts in that test already depend on how showing an ad triggers reloads, and pinning an exact retry count there would rest on guesses. The login and init paths come straight from the counts the suite already asserts.

@@ -3,8 +3,9 @@
  * and ad calls, then check what reached the stubs by counting their ShadowLog lines under the tags
  * Unity, MiCommplatform and MiMo. The stubs answer synchronously and are steered by static
  * switches, which resetServices restores before each test. A test must change a switch before
- * launch, because setup already performs the login and ad init. Work the activity schedules for
- * later runs only when idle moves the paused main looper forward.
+ * launch, because setup already performs the login and ad init. A switch changed between idle
+ * calls instead steers the retries that a failed login or ad init schedules. Work the activity
+ * schedules for later runs only when idle moves the paused main looper forward.
  */
 package com.unity3d.player;
 
@@ -99,6 +100,9 @@
         idle(2);
         assertEquals(1, count("MiMo", "load reward video"));
         assertTrue(log("MiMo").contains("banner shown"));
+        // A login and an init that succeed on the first try are not repeated.
+        assertEquals(1, count("MiCommplatform", "miLogin"));
+        assertEquals(1, count("MiMo", "init"));
         // Index 1 is the banner layout, added after the player at index 0. The stub places one
         // view in its view_ad_container.
         ViewGroup banner = (ViewGroup) content(activity).getChildAt(1);
@@ -209,6 +213,26 @@
     }
 
     @Test
+    public void loginRetriesUntilSignedInThenInitsAds() {
+        // State 7 is retried every two seconds, and ad init must wait for a login that succeeds.
+        MiCommplatform.loginState = 7;
+        launch();
+        assertEquals(1, count("MiCommplatform", "miLogin"));
+        assertEquals(0, count("MiMo", "init"));
+        idle(2);
+        assertEquals(2, count("MiCommplatform", "miLogin"));
+        assertEquals(0, count("MiMo", "init"));
+        // Once the stub signs in, the next retry must end login and start the ad init exactly once.
+        MiCommplatform.loginState = 0;
+        idle(2);
+        assertEquals(3, count("MiCommplatform", "miLogin"));
+        assertEquals(1, count("MiMo", "init"));
+        idle(4);
+        assertEquals(3, count("MiCommplatform", "miLogin"));
+        assertEquals(1, count("MiMo", "init"));
+    }
+
+    @Test
     public void purchaseMapsPackCodesAndReportsOnlyPaidOnes() {
         launch();
         // payCode starts unpaid, so Unity must receive no success message.
@@ -254,6 +278,26 @@
         idle(2);
         assertEquals(2, count("MiMo", "init"));
         assertEquals(0, count("MiMo", "load"));
+        // Retrying the ad init must not sign in again.
+        assertEquals(1, count("MiCommplatform", "miLogin"));
+    }
+
+    @Test
+    public void adInitRecoversAndThenLoadsAds() {
+        MiMoNewSdk.failing = true;
+        launch();
+        idle(2);
+        assertEquals(2, count("MiMo", "init"));
+        // Once init succeeds, retries stop, and the reward load and banner follow as at a normal
+        // start.
+        MiMoNewSdk.failing = false;
+        idle(2);
+        assertEquals(3, count("MiMo", "init"));
+        idle(2);
+        assertEquals(1, count("MiMo", "load reward video"));
+        assertTrue(log("MiMo").contains("banner shown"));
+        idle(4);
+        assertEquals(3, count("MiMo", "init"));
     }
 
     @Test
